Every call that replaces the category array also throws away the highlighted position. A refresh that keeps the same tabs therefore loses its highlight. Callers should be able to ask for the selection to survive a data change when the old index still fits the new array. The current clearing behaviour stays the default.

Today setCategories stores the new array, forces selectedPosition to -1 and calls notifyDataSetChanged. The comment gives the reason: the old index may point at a different item in the new array. That is the right default. But when a caller only reloads the same categories, for example to update content, the highlight disappears. The caller then has to call setSelectedPosition again. That call goes from -1 back to the old index, so it triggers extra notifyItemChanged calls for rows that a full redraw has already refreshed.

I want an overload that takes a keepSelection flag. The existing one-argument setCategories delegates to it with false, so the call ConvenientLayout makes today still clears the selection exactly as before. I prefer this to making callers save getSelectedPosition and restore it. A restore through setSelectedPosition from -1 would notify position -1 and the row before the restored index for nothing. The adapter is also the only place that knows the new length at the moment the data changes.

The kept index is only valid if it lies inside the new array. I compute the count the same way getItemCount does, treating a null array as length 0. The selection resets to -1 when keepSelection is false or selectedPosition is at least that count. Some examples:
- Selected 3, a new array of 10, keepSelection true: the position stays 3 and the redraw highlights row 3 again.
- The same call with an array of 3: 3 >= 3, so the position becomes -1.
- A null array with keepSelection true: the position becomes -1 unless it was already -1.
- Keep false: always -1, matching today's result.

The field comment on selectedPosition and the class header both say the selection is cleared after every setCategories call. I have to correct both so they mention the kept case. A test should pin down four things: the one-argument form still resets, an in-range index survives with the flag, an index equal to the new length is dropped, and a null array is handled without error.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of category items in a RecyclerView as either text cells or image cells and
- * highlights one selected position. setCategories replaces the data and clears the selection, and
- * setSelectedPosition moves the highlight by refreshing only the rows it affects. One shared click
+ * highlights one selected position. setCategories replaces the data and clears the selection,
+ * unless asked to keep one that still fits the new array, and setSelectedPosition moves the
+ * highlight by refreshing only the rows it affects. One shared click
  * listener is attached to every created cell, and each bound cell is tagged with its position so
  * the listener can tell which item was tapped. Width, background colors and divider color come
  * from adapter fields, read when cells are created and bound.
@@ -36,7 +37,8 @@
      */
     public Integer normalColor;
     /**
-     * -1 means no item is selected, which is also the state after each setCategories call.
+     * -1 means no item is selected, which is also the state after setCategories unless the caller
+     * asks to keep a selection that still fits the new array.
      */
     private int selectedPosition = -1;
     public Integer selectedColor;
@@ -119,10 +121,21 @@
     }
 
     public void setCategories(PlaceholderItem[] categories) {
-        // The old selected index may point at a different item in the new array, so the selection
-        // is reset to none before all rows are redrawn.
+        setCategories(categories, false);
+    }
+
+    /**
+     * Replaces the data and redraws all rows. With keepSelection the selected index survives when
+     * it still lies inside the new array; otherwise the selection is reset to none.
+     */
+    public void setCategories(PlaceholderItem[] categories, boolean keepSelection) {
+        // The old selected index may point at a different item in the new array, so by default the
+        // selection is reset to none before all rows are redrawn.
         this.categories = categories;
-        this.selectedPosition = -1;
+        int count = categories != null ? categories.length : 0;
+        if (!keepSelection || this.selectedPosition >= count) {
+            this.selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
